A table can report which of its columns a scenario never uses, but there is no way to act on that answer. Anyone who wants to drop such a column must edit the header list and every row by hand and keep their positions aligned. The table should be able to drop a named column together with its value in each row. It should also be able to drop all columns the scenario leaves unused in one call, so that the saved CSV no longer carries them.

Today `getUnusedParams` compares the header names against the scenario's dynamic parameters and returns the names no parameter uses. Apart from `addRow`, the only way to change the shape of a table afterwards is through `getParameterNames()`, `parameterNames()`, `getRows()` and `parameterValues`, which hand out the live lists. A caller could remove a name from the header. Nothing would then remove the matching cell from each row, so `asString` would write rows one cell longer than the header, and every later value would sit under the wrong column.

I want two public operations. `removeColumn(String name)` drops every column with that name and the value at the same position in each row. It returns whether anything was removed. `removeUnusedParams(Scenario)` calls `getUnusedParams` and removes each reported name, then returns that same list so callers can say what was dropped. Duplicate names in the header are possible, and `getUnusedParams` reports each occurrence. So `removeColumn` walks the header from the last index down to 0, which keeps the indexes still to be visited valid after each removal. The second removal of a duplicate in `removeUnusedParams` then finds nothing and is harmless.

The rows need care. The file-based loader adds rows built with `Arrays.asList`, which are fixed-size, so calling `remove` on them would throw `UnsupportedOperationException`. The JSON report also builds a filtered table that shares a row list with the source table, so changing a row in place would quietly change the other table as well. For both reasons I copy each affected row into a new `ArrayList`, remove the cell from the copy, and put the copy back with `getRows().set(i, copy)`. The original list objects stay untouched. `addRow` never checks row length, so a row may be shorter than the header. When the column index is past the end of a row, I leave that row as it is instead of failing. `NONE` has no columns, so both operations do nothing on it.

An example: columns a, b, c with rows [1, 2, 3] and [4, 5]. `asString` gives "a,b,c\n1,2,3\n4,5\n" today. After `removeColumn("c")` it gives "a,b\n1,2\n4,5\n" and the call returns true. The short second row is left alone. If the scenario's dynamic parameters name only a, `removeUnusedParams` returns [b, c] on the original table and leaves columns [a] with rows [1] and [4]. `removeColumn("x")` returns false and changes nothing.

Nothing existing changes behaviour. `addRow`, `asString`, `equals` and `getUnusedParams` keep their results, and callers that never call the new methods see the same tables. Tests should pin down the following. Removing a middle column keeps the remaining cells aligned. Duplicate header names are all removed. Rows created with `Arrays.asList` can be trimmed without an exception, and the list passed to `addRow` is not modified. Short rows survive untouched. `removeUnusedParams` returns exactly what `getUnusedParams` returned beforehand.

@@ -65,6 +65,29 @@
 
     public List<String> parameterValues(int row) {
         return getRows().get(row);
+    }
+
+    /**
+     * Drops every column called name, together with the value at that position in each row. Rows
+     * shorter than the header keep whatever values they have. Each affected row is replaced by a
+     * copy, so lists passed to addRow are not changed. Returns whether any column was removed.
+     */
+    public boolean removeColumn(String name) {
+        boolean removed = false;
+        for (int column = getParameterNames().size() - 1; column >= 0; column--) {
+            if (!getParameterNames().get(column).equals(name)) continue;
+            getParameterNames().remove(column);
+            for (int i = 0; i < rowCount(); i++) {
+                List<String> row = getRows().get(i);
+                if (column < row.size()) {
+                    List<String> copy = new ArrayList<String>(row);
+                    copy.remove(column);
+                    getRows().set(i, copy);
+                }
+            }
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -183,6 +206,18 @@
     }
 
     /**
+     * Removes the columns that getUnusedParams reports for the scenario, with their row values, and
+     * returns the names it reported.
+     */
+    public List<String> removeUnusedParams(Scenario scenario) {
+        List<String> unusedParams = getUnusedParams(scenario);
+        for (String paramName : unusedParams) {
+            removeColumn(paramName);
+        }
+        return unusedParams;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding to it changes the table; the
      * constructor fills the columns this way.
      */
